With FPS optimization enabled, latency limits are lifted the moment latency reads NORMAL again, even though the connection has not yet been stable for normalRestoreSeconds. Latency optimization on its own waits for that period. Both modes should keep latency limits until the connection is stable, so options don't bounce up and down on a flaky link.

tick feeds LatencyTracker.state() straight into the profile. With latency optimization alone, a NORMAL state makes shouldOptimize false. The code then only restores once hasStableNormalConnection() is true and otherwise returns, so the last written profile stays in place. That hold is the documented hysteresis. With FPS optimization also on, shouldOptimize is always true, and applyForStates rebuilds from original every tick. It then reaches applyLatencyLimits with NORMAL, which adds no limits. The latency restrictions disappear on the first NORMAL reading, and a connection flickering between SEVERE and NORMAL drags render and simulation distance up and down every few ticks.

Take an original render distance of 12, a base boost limit of 10 and a severe limit of 6. Under SEVERE the profile gives 6, with simulation capped at 5 and clouds off. On the next tick latency reads NORMAL but is not yet stable. Today the profile jumps to min(12, 10) = 10 and simulation distance returns to the boost value. After the fix it stays at 6 until hasStableNormalConnection() is true, and then the tick rebuilds it with no latency limits, giving 10.

I could try to recover the latency limits from applied, but that record also holds the FPS stages, and those must keep reacting to fpsState while latency is held. It is cleaner to remember the last degraded LatencyState in a static field and keep using it as the effective state while the connection is unstable. When latency optimization is on alone, the held state keeps shouldOptimize true, and the profile it rebuilds is the same one it already wrote, so that path behaves as before. A move from SEVERE to ELEVATED still relaxes at once in both modes, just as it does today.

The held state must only apply while latency optimization is enabled. Otherwise, turning latency off with FPS still on could keep stale limits. It also has to be cleared with the rest of the state in clearState, because restore runs on the stable path, when both features are off, and from the event code. A stale held state must not leak into a later session before LatencyTracker reports stability. The tick comment about normalRestoreSeconds needs updating to cover both modes. A test should check that with both optimizations on, a SEVERE tick followed by an unstable NORMAL tick leaves render distance at the severe value, and that the value rises once the connection is stable.

@@ -30,6 +30,11 @@
 	 * edited since.
 	 */
 	private static AppliedSettings applied;
+	/**
+	 * Last degraded latency state seen; its limits stay in the profile until the connection has
+	 * been stable. Null when there is nothing to hold.
+	 */
+	private static LatencyState lastDegradedLatencyState;
 
 	private AdaptiveSettingsController() {
 	}
@@ -46,10 +51,19 @@
 		// A disabled feature contributes its neutral state, NORMAL or STABLE, so only the enabled
 		// side can trigger changes below.
 		LatencyState latencyState = latencyOptimization ? LatencyTracker.state() : LatencyState.NORMAL;
+		if (latencyState.isDegraded()) {
+			lastDegradedLatencyState = latencyState;
+		} else if (latencyOptimization && lastDegradedLatencyState != null && !LatencyTracker.hasStableNormalConnection()) {
+			// Keeps the limits of the last degraded state while FPS optimization rebuilds the
+			// profile, instead of dropping them on the first NORMAL reading.
+			latencyState = lastDegradedLatencyState;
+		} else {
+			lastDegradedLatencyState = null;
+		}
 		FpsState fpsState = fpsOptimization ? FpsTracker.state() : FpsState.STABLE;
 		// FPS optimization applies its base boost even while FPS is STABLE. Latency optimization
-		// alone changes nothing until latency is degraded, and keeps lowered options until the
-		// connection has been stable for normalRestoreSeconds.
+		// alone changes nothing until latency is degraded. In both cases latency limits stay until
+		// the connection has been stable for normalRestoreSeconds.
 		boolean shouldOptimize = fpsOptimization || latencyState.isDegraded();
 		if (!shouldOptimize) {
 			if (LatencyTracker.hasStableNormalConnection()) {
@@ -261,6 +275,7 @@
 	private static void clearState() {
 		original = null;
 		applied = null;
+		lastDegradedLatencyState = null;
 	}
 
 	/**
